A rewarded video play can end in two ways: the playback-failure callback or the close callback. Today the playback listener reacts to each one on its own terms. When a play fails and the ad is then closed, the app first gets error 12400 through onRewardResult and then onVideoReady, so it cannot tell whether the user earned the reward. The same happens if the network repeats a failure. Each play should give the app exactly one outcome: the error for a failed play, or onVideoReady on a normal close, whichever comes first, never both.

The playback listener built in createAdListener does its work in four callbacks: play start, play failure, click and close. Two of them end the play from the app's point of view. onRewardedVideoAdPlayFailed formats the network's code and full error info into "errCode:%s,errMsg:%s" and passes it to notifyError with 12400. notifyError reports onError, releases resources and calls listener.onRewardResult(12400, msg, channel, source). onRewardedVideoAdClosed releases resources, reports onAdClose and calls listener.onVideoReady with the network placement id. Neither callback knows whether the other has already run.

That is the defect. Ad SDKs commonly deliver a close after a playback failure, because the player view still has to be dismissed. A failure can also arrive in the middle of a play, after onRewardedVideoAdPlayStart has already sent onVideoCached. In both cases the listener ends up with an error and then a success signal for the same play. A caller that grants the reward in onVideoReady would grant it for a play that failed. A caller that treats onRewardResult as final could also try to show or reload while the other callback is still in flight. A duplicate failure callback likewise calls notifyError twice, which sends two onError reports and two onRewardResult calls.

Here is a concrete case. The network fails the play with code 2001 and full info "x", then closes. Today the listener receives onRewardResult(12400, "errCode:2001,errMsg:x", channel, source) and then onVideoReady(placementId). With the fix it receives only the onRewardResult call. The close is still reported as onAdClose and still releases resources, but onVideoReady is not called. On a normal play that starts and closes with no failure, nothing changes: onVideoCached at start, then onVideoReady at close.

The state belongs to one play, so I keep it on the anonymous listener object, not on the adapter. showAd calls createAdListener(listener) right before show(), so each show gets a fresh listener with its own flag. Nothing leaks from one play into the next, and nothing needs resetting. A flag on RewardVideoAdapter would need clearing at the right moment in showAd and would mix up plays if the adapter were reused. The per-listener field avoids both problems. I also note this in the showAd comment, so that later nobody reuses one listener across shows.

I add a small claimResult method to the anonymous class. It sets the flag and returns true only the first time it is called. Both terminal callbacks ask it before touching the listener, and the first one to ask wins. The playback callbacks probably all arrive on the main thread, as the SDK's UI callbacks usually do, so a plain boolean is enough and I add no synchronization. If that turns out to be wrong, the method is the one place to harden.

In onRewardedVideoAdPlayFailed, the losing case only logs under TAG with the formatted message and skips notifyError completely. That means a late or repeated failure sends no onError report and releases nothing. The release is harmless to skip: close or the earlier failure has already released adProvider, and releaseAdResources is a no-op when adProvider is null. Skipping the report is the point, because a second onError for the same play would be counted as a second failure.

In onRewardedVideoAdClosed I keep the existing order: release first, then the onAdClose report, then the listener. Close is a real event even after a failure, so the report and the release stay unconditional. Only the onVideoReady hand-off depends on claimResult. I chain it in front of the existing listener null check as an if / else-if / else, so I don't need an early return. The inert alwaysTrue call after the branch still runs as before. The losing branch logs under TAG that the result was already delivered.

I considered two alternatives. One is to have close inspect adInfo, or some SDK status, to decide whether the play succeeded. That depends on fields whose meaning after a failure is not defined here, and it doesn't cover a repeated failure. The other is to release or null out the listener inside notifyError. But notifyError is shared with the not-ready branch of showAd, and it receives the listener as a parameter rather than owning it, so it can't stop the close callback from using its own captured reference. Guarding inside the playback listener keeps the fix where the race happens and leaves notifyError's contract untouched. notifyError still always sends 12400 with the channel and source.

Play start and click stay as they are. Play start sends onVideoCached and counts the view, and that is not a terminal result. A failure after play start still delivers the error, because the failure is the first terminal event. Click is informational. The "AgainPlay" callbacks are empty today and stay empty. They don't touch the listener, so they cannot conflict.

The order of events can also be reversed: a close that wins and a failure that shows up afterwards. The close claims the result and calls onVideoReady. The later failure is then only logged, so the app never receives an error after it has already been told the play finished. That symmetry is why the flag records that a result was delivered, rather than that the play failed.

Callers notice only one thing. After a failed play, onVideoReady no longer follows onRewardResult, and a repeated failure no longer produces a second onRewardResult or onError report. Codes, message formats, report event names and the release points all stay the same. The class header comment says the listener forwards results to the RewardVideoListener, so I sharpen it to say one result per play. The comments in createAdListener, in the failure callback and in the close callback get matching wording, so they don't describe the old behavior.

A test should drive the listener from createAdListener with a mock RewardVideoListener. It should check that failure followed by close gives exactly one onRewardResult with 12400 and no onVideoReady, and that two failures give one onRewardResult. It should check that close followed by failure gives one onVideoReady and no onRewardResult, and that start then close still gives onVideoCached followed by onVideoReady. A second listener from another createAdListener call should still deliver its own result after the first one has finished.

@@ -4,7 +4,8 @@
  * delegate. loadAdAsync creates and loads an ATRewardVideoAd whose load listener passes either the
  * loaded ad or an error code back to the cache callback. showAd plays an ad only when it is ready,
  * using the playback listener from createAdListener; that listener reports events, counts the view
- * and forwards results to the RewardVideoListener. releaseAdResources frees the inherited
+ * and forwards exactly one result per play to the RewardVideoListener: either the error from a
+ * failed play or onVideoReady on close, whichever comes first. releaseAdResources frees the inherited
  * adProvider at several points: before show, after play start, on close, on load failure and on
  * error.
  */
@@ -99,7 +100,8 @@
             releaseAdResources();
             fixedLongValue(true, 0.43885273F);
             // The playback listener replaces the load listener set in loadAdAsync and is attached
-            // just before show, so every event from this play reaches it.
+            // just before show, so every event from this play reaches it. A fresh listener per show
+            // also keeps its once-only result state from carrying over between plays.
             topOnRewardAd.setAdListener(createAdListener(listener));
             topOnRewardAd.show(getActivity());
         } else {
@@ -109,8 +111,12 @@
 
     public final ATRewardVideoExListener createAdListener(RewardVideoListener listener) {
         // Only play start, play failure, click and close do any work here. The load callbacks stay
-        // empty because loading is handled by the separate listener in loadAdAsync.
+        // empty because loading is handled by the separate listener in loadAdAsync. Play failure
+        // and close both end a play; only the first of them hands a result to the listener.
         return new ATRewardVideoExListener() {
+
+            // Set once a result (error or onVideoReady) has gone to the listener for this play.
+            private boolean resultDelivered;
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -170,10 +176,15 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 // Combines the network's code and full error info into one message; notifyError
-                // then reports it, releases resources and passes it on as 12400.
+                // then reports it, releases resources and passes it on as 12400. A failure that
+                // arrives after this play already delivered its result is only logged.
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 alwaysTrue(0.76143634F, 0.3375564788981249, 0.28507566F, 0.4320559101413265);
-                notifyError(12400, errMsg, listener);
+                if (claimResult()) {
+                    notifyError(12400, errMsg, listener);
+                } else {
+                    StringUtils.showMessage(TAG, "onRewardedVideoAdPlayFailed after result delivered: " + errMsg);
+                }
                 alwaysTrue(0.69759583F, 0.1333431137014165, 0.8968132F, 0.31714139595387625);
             }
 
@@ -217,11 +228,13 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 // On close: release first, then report, then hand the network placement id to
-                // onVideoReady.
+                // onVideoReady, unless a failed play already gave the listener its error.
                 releaseAdOf(RewardVideoAdapter.this);
                 alwaysTrue(0.48916632F, 0.36506639177571365, 0.6602217F, 0.9215933271734027);
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
-                if (listener != null) {
+                if (!claimResult()) {
+                    StringUtils.showMessage(TAG, "onRewardedVideoAdClosed result already delivered");
+                } else if (listener != null) {
                     listener.onVideoReady(adInfo.getNetworkPlacementId());
                     alwaysTrue(0.3704036F, 0.1264154330596633, 0.6748035F, 0.44970024061619895);
                     StringUtils.showMessage(TAG,"onRewardedVideoAdClosed listener is not null");
@@ -244,6 +257,16 @@
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
 
+            }
+
+            // Marks this play as finished. Returns true only for the first caller, which is the
+            // one allowed to hand a result to the listener.
+            private boolean claimResult() {
+                if (resultDelivered) {
+                    return false;
+                }
+                resultDelivered = true;
+                return true;
             }
 
             // Inert helper; its result is never used
